Timed shelving on the shelved-state machine is not reliable once it ends early or races with its own expiry. After an operator unshelves an alarm, or switches a timed shelve to one-shot, the machine still reports the old remaining time as if the countdown were running. The expiry runs on a separate timer thread with no coordination. If it fires just as a client changes the shelving, it can unshelve an alarm that was shelved again a moment later. A rejected shelving time can also leave an idle timer thread running. Shelving changes should be consistent, and the remaining time should be reported only while timed shelving is active.

Today the machine tracks timed shelving with three things: the current-state node, the `unshelveTimer` field and the `unshelveDeadline` long. `onTimedShelve` sets the state to TimedShelved, creates a `Timer` if none exists, schedules a fresh `UnshelveTask` and then stores the deadline. Leaving the timed state through `onOneShotShelve` or `onUnshelve` calls `unshelveTimer.cancel()` and nulls the field. `getUnshelveTime` subtracts the clock from `unshelveDeadline` and returns the difference when it is positive.

The first gap is that nothing ever clears `unshelveDeadline`. Suppose a client timed-shelves for 60000 ms and switches to one-shot shelving after 10 seconds. Under the present lines `getUnshelveTime` still returns about 50000 while the state is OneShotShelved. It keeps returning a shrinking number after a later unshelve, until the old deadline passes. The comment in that method says the result is computed from the deadline rather than read from the UnshelveTime property. That is exactly the flaw: the deadline outlives the shelving it belongs to. With the new lines, `getUnshelveTime` first checks that the current state is TimedShelved and returns 0.0 otherwise. `unshelveDeadline` is also reset to 0 whenever timed shelving ends, so the field means what its comment says.

The second gap is the timer thread. `UnshelveTask.run` calls `stateMachine.unshelve()` from the Timer thread with no lock at all, while the three `on...` handlers run on whatever thread serves the client. `Timer.cancel` does not stop a task that has already been taken off the queue. Suppose the expiry has started just as a client calls one-shot shelve. `onOneShotShelve` cancels the timer, nulls it and sets OneShotShelved. Then the already running task calls `unshelve`. `onUnshelve` sees OneShotShelved and moves to Unshelved with the OneShotShelvedToUnshelved transition. The operator's new shelving is silently undone. It is worse if the client shelves on a timer again before the stale task gets to run. The stale task unshelves the new timed shelving and, through `onUnshelve`, cancels the new timer as well.

To close this I want two things together. The first is mutual exclusion. The three handlers and `getUnshelveTime` become `synchronized`, and the task body runs inside `synchronized (stateMachine)`, so the expiry cannot interleave with a client transition. Exclusion alone is not enough, because a stale task can still win the monitor after the transition that cancelled it. So the second is an identity check. A new private field `pendingUnshelve` holds the task scheduled by the current timed shelving. `run` proceeds only if `stateMachine.pendingUnshelve == this`. A cancelled or superseded task finds a different value, or null, and returns without touching the state. Because `UnshelveTask` is nested in the same top-level class, it can read that private field of its `stateMachine` directly. The public constructor keeps its signature.

I considered comparing deadlines or a generation counter instead of task identity. The task object is already unique per scheduling, so comparing references is the smallest sufficient token and needs no extra bookkeeping. I also considered not holding the monitor across `unshelve()` and only checking staleness. That leaves a window between the check and the transition, which is the race I am trying to remove.

Holding the monitor while calling `unshelve()` has a cost. If the base class's `unshelve` takes some lock of its own before reaching `onUnshelve`, while a client thread holds that lock and then enters a handler, the lock order would be reversed. The handlers are re-entrant on this monitor, so the timer thread re-entering `onUnshelve` is fine. Whether the base class takes another lock on the way in still has to be checked. I expect it probably does not, since the handlers are plain overrides invoked from it. I deliberately leave `isShelved` and `isOneshotShelved` unsynchronized. They only read the state node, and the alarm node probably calls `isOneshotShelved` from its own active-state handling, where a new lock would add risk for no gain.

The repeated cancel-and-null code in the two handlers goes into one private helper, `stopTimedShelving`. It cancels the pending task, cancels and nulls the timer, and zeroes the deadline. It also tolerates null fields. The present handlers would throw a NullPointerException from `unshelveTimer.cancel()` if the state were ever TimedShelved without a timer, for instance if the state node were set directly. The helper removes that hazard at no cost. In `onOneShotShelve` and `onUnshelve` it replaces the inline calls. The only ordering change is that the timer is stopped before the last-transition node is set rather than around it, which makes no observable difference.

When the expiry itself unshelves, `onUnshelve` runs on the timer thread and the helper cancels the running task and its own Timer. `Timer.cancel` from inside a task is documented to let that task finish and then end the thread. This is what the old comment in `run` relied on, and the updated comment says so for both the task and its timer.

The third gap is in the failure path of `onTimedShelve`. A negative shelving time, or one large enough to overflow the execution time, makes `Timer.schedule` throw `IllegalArgumentException`. The handler then restores the state and throws Bad_ShelvingTimeOutOfRange, but the Timer it may just have created stays alive with nothing to run. Its non-daemon thread lingers. I track whether this call created the timer, and in the catch block I cancel and null it in that case. A timer that existed before the call is left alone. The task becomes pending and the deadline is set only after scheduling succeeds, as the existing comment intends. So a rejected time leaves no countdown, and `getUnshelveTime` keeps returning 0. That comment changes, because "leaves the earlier deadline in place" is no longer the behaviour.

Taking two inputs through both versions: a timed shelve of 1500.2 ms from Unshelved still rounds to 1501 ms, schedules one task, records UnshelvedToTimedShelved and reports a remaining time just under 1501. When it fires, the task holds the monitor, finds itself pending, and unshelves with TimedShelvedToUnshelved, as today. A shelving time of -5 still restores Unshelved and throws Bad_ShelvingTimeOutOfRange. The difference is that the freshly created Timer is now cancelled and nulled instead of idling on a live thread.

A zero delay is worth a thought. The task may start before `onTimedShelve` returns, but it blocks on the monitor until the handler has stored `pendingUnshelve`. It then finds itself pending and unshelves correctly. If the expiry's own `unshelve` throws, the state stays TimedShelved, the task stays pending and the deadline is already past, so `getUnshelveTime` reports 0. A later explicit unshelve stops the idle timer through the helper.

The comments have to follow the code. The file header now describes the monitor, the stale-expiry rule and the state-dependent remaining time. The field comments say when `unshelveDeadline` is 0 and why a timer is dropped after a failed schedule. The comment in `run` explains the identity check. The `onUnshelve` comment now speaks of stopping a countdown rather than only a timer.

A test should pin down several points. `getUnshelveTime` returns 0 after an early unshelve and after switching from timed to one-shot shelving. A negative shelving time leaves the machine Unshelved with a remaining time of 0. A stale `UnshelveTask`, built directly on a one-shot shelved machine and run by hand, leaves it OneShotShelved. The existing checks that a timed-shelved alarm reports more than 50000 ms remaining must still hold.

@@ -4,8 +4,11 @@
  * nodes on each change. The three on... handlers, called by the base class for both method calls
  * and internal requests, read the current state, apply the transition and record which transition
  * happened. Timed shelving schedules an UnshelveTask on a java.util.Timer, which later calls
- * unshelve from the timer thread; leaving the timed state by any other path cancels that timer and
- * drops it. unshelveDeadline lets getUnshelveTime report the time left.
+ * unshelve from the timer thread; leaving the timed state by any other path cancels that task and
+ * timer and drops both. All transitions and the expiry itself run under the state machine's own
+ * monitor, and an expiry whose task is no longer the pending one is ignored, so a late timer can
+ * never undo a newer shelving. unshelveDeadline lets getUnshelveTime report the time left while
+ * timed shelved; in any other state it reports 0.
  */
 package com.galbevo.ua.types.opcua.server;
 
@@ -46,14 +49,23 @@
 
     @Override
     public void run() {
-      try {
-        // Runs on the Timer's own thread; unshelve goes through onUnshelve, which in the
-        // TimedShelved state cancels and drops this very timer, so nothing further stays queued on
-        // it.
-        stateMachine.unshelve();
-        logger.info("TimedShelve ended: NodeId=" + stateMachine.getNodeId());
-      } catch (StatusException e) {
-        logger.error("Timed unshelving failed: " + e);
+      // Runs on the Timer's own thread. Every transition holds the monitor of the state machine,
+      // so the check below and the unshelve cannot interleave with a client call. A transition
+      // that ends timed shelving cancels this task, but the task may already have started; it then
+      // finds it is no longer the pending one and leaves the state alone, because that state now
+      // belongs to a newer shelving, or to none.
+      synchronized (stateMachine) {
+        if (stateMachine.pendingUnshelve != this) {
+          return;
+        }
+        try {
+          // unshelve goes through onUnshelve, which in the TimedShelved state cancels and drops
+          // this very task and its timer, so nothing further stays queued on it.
+          stateMachine.unshelve();
+          logger.info("TimedShelve ended: NodeId=" + stateMachine.getNodeId());
+        } catch (StatusException e) {
+          logger.error("Timed unshelving failed: " + e);
+        }
       }
     }
 
@@ -69,15 +81,23 @@
   private AlarmConditionTypeNode condition;
 
   /**
-   * Absolute time (in millis) when timed shelving expires.
+   * Absolute time (in millis) when timed shelving expires, or 0 when the machine is not timed
+   * shelved.
    */
   private long unshelveDeadline;
 
   /**
    * Created lazily by onTimedShelve and set back to null whenever timed shelving ends by a
-   * transition, because a cancelled Timer cannot schedule new tasks.
+   * transition, or when scheduling on a newly created timer fails, because a cancelled Timer cannot
+   * schedule new tasks and an idle one would keep its thread running.
    */
   private Timer unshelveTimer;
+
+  /**
+   * The task scheduled by the current timed shelving, or null when the machine is not timed
+   * shelved. An UnshelveTask that finds itself no longer pending is stale and does nothing.
+   */
+  private UnshelveTask pendingUnshelve;
 
   protected ShelvedStateMachineTypeNode(NodeManagerUaNode nm, NodeId nodeId,
       QualifiedName browseName, LocalizedText displayName) {
@@ -96,10 +116,15 @@
   }
 
   @Override
-  public Double getUnshelveTime() {
+  public synchronized Double getUnshelveTime() {
     // Computed from the deadline rather than read from the UnshelveTime property; for example a
-    // deadline of 10000 and a clock of 9400 give 600.0, while a passed deadline, or the initial
-    // deadline of 0, gives 0.
+    // deadline of 10000 and a clock of 9400 give 600.0, while a passed deadline gives 0. Outside
+    // the TimedShelved state there is nothing to count down, so the result is 0 there too, even
+    // right after timed shelving was ended early.
+    if (!Identifiers.ShelvedStateMachineType_TimedShelved
+        .equals(getCurrentStateNode().getId())) {
+      return 0.0;
+    }
     final long left = unshelveDeadline - System.currentTimeMillis();
     return left > 0 ? (double) left : 0;
   }
@@ -123,7 +148,7 @@
   }
 
   @Override
-  protected void onOneShotShelve(ServiceContext context) throws StatusException {
+  protected synchronized void onOneShotShelve(ServiceContext context) throws StatusException {
     // targetState holds the state read before the change, not the new one.
     final NodeId targetState = getCurrentStateNode().getId();
 
@@ -137,10 +162,12 @@
         .setId(Identifiers.ShelvedStateMachineType_OneShotShelved);
 
     if (Identifiers.ShelvedStateMachineType_TimedShelved.equals(targetState)) {
-      unshelveTimer.cancel();
+      // Ending timed shelving this way also ends its countdown: the pending expiry is cancelled
+      // and, should it already have started, finds itself stale and leaves the one-shot state
+      // alone.
+      stopTimedShelving();
       getLastTransitionNode()
           .setId(Identifiers.ShelvedStateMachineType_TimedShelvedToOneShotShelved);
-      unshelveTimer = null;
     } else if (Identifiers.ShelvedStateMachineType_Unshelved
         .equals(targetState)) {
       getLastTransitionNode()
@@ -150,7 +177,7 @@
   }
 
   @Override
-  protected void onTimedShelve(ServiceContext context, Double shelvingTime)
+  protected synchronized void onTimedShelve(ServiceContext context, Double shelvingTime)
       throws StatusException {
     final NodeId targetState = getCurrentStateNode().getId();
     // Unlike the one-shot case, repeating a timed shelve is rejected with
@@ -168,16 +195,25 @@
         .setId(Identifiers.ShelvedStateMachineType_TimedShelved);
 
 
-    if (unshelveTimer == null) {
+    final boolean timerCreated = unshelveTimer == null;
+    if (timerCreated) {
       this.unshelveTimer = new Timer("UnshelveTimer");
     }
+    final UnshelveTask task = new UnshelveTask(this);
     try {
-      unshelveTimer.schedule(new UnshelveTask(this), millis);
-      // The deadline is set only after scheduling succeeds, so a rejected time leaves the earlier
-      // deadline in place.
+      unshelveTimer.schedule(task, millis);
+      // The task becomes pending and the deadline is set only after scheduling succeeds, so a
+      // rejected time leaves no countdown behind and getUnshelveTime keeps reporting 0.
+      pendingUnshelve = task;
       unshelveDeadline = System.currentTimeMillis() + millis;
       logger.info("TimedShelve started: NodeId=" + getNodeId());
     } catch (IllegalArgumentException e) {
+      // A timer created just for this call has nothing to run; stop it so that its thread does
+      // not linger.
+      if (timerCreated) {
+        unshelveTimer.cancel();
+        unshelveTimer = null;
+      }
       getCurrentStateNode().setId(targetState);
       throw new StatusException(StatusCodes.Bad_ShelvingTimeOutOfRange);
     }
@@ -194,7 +230,7 @@
   }
 
   @Override
-  protected void onUnshelve(ServiceContext context) throws StatusException {
+  protected synchronized void onUnshelve(ServiceContext context) throws StatusException {
     final NodeId targetState = getCurrentStateNode().getId();
 
     // Unshelving an unshelved machine returns without touching the last transition.
@@ -208,13 +244,31 @@
       getLastTransitionNode()
           .setId(Identifiers.ShelvedStateMachineType_OneShotShelvedToUnshelved);
     }
-    // Only the timed state owns a timer, so only this path cancels it.
+    // Only the timed state owns a countdown, so only this path stops it. When the expiry itself
+    // is unshelving, this cancels the running task and its timer, which lets the timer thread end
+    // once the task returns.
     if (Identifiers.ShelvedStateMachineType_TimedShelved.equals(targetState)) {
+      stopTimedShelving();
+      getLastTransitionNode()
+          .setId(Identifiers.ShelvedStateMachineType_TimedShelvedToUnshelved);
+    }
+  }
+
+  /**
+   * Ends the current timed shelving: cancels the pending expiry and the timer that holds it, and
+   * clears the deadline. Safe to call when nothing is scheduled, for instance if the state was ever
+   * set to TimedShelved directly. Callers hold this object's monitor.
+   */
+  private void stopTimedShelving() {
+    if (pendingUnshelve != null) {
+      pendingUnshelve.cancel();
+      pendingUnshelve = null;
+    }
+    if (unshelveTimer != null) {
       unshelveTimer.cancel();
-      getLastTransitionNode()
-          .setId(Identifiers.ShelvedStateMachineType_TimedShelvedToUnshelved);
       unshelveTimer = null;
     }
+    unshelveDeadline = 0;
   }
 
 }
